When a Maker search or a public-material search finds nothing, the empty state shows only a fixed title and a fixed hint. It never says which keyword came up empty, so someone who mistyped has to look back at the search field. Screens that know the keyword should be able to have it repeated in the hint of both empty states. Surrounding spaces should be dropped, a very long keyword shortened, and a blank one treated as no keyword. Content created without a keyword must read exactly as it does today.

The two empty states are ids 12 and 28. Each calls HomeScreenKt.emptyState with two string literals, a title and a hint, and the only thing an instance knows about itself is its id. So a screen holding the user's keyword has no way to get it into the message. I know that the public-material screen keeps a query value and draws id 28 when its list is empty, so the information exists one call away from where it would help.

The need is therefore a second piece of construction state beside id. I add a constructor that takes the id and a keyword, and keep the one-argument constructor delegating to it with null. Callers that build the content from an id alone, including the Maker directory's shared empty item, compile as before and show the same words. Those screens gain nothing until they pass a keyword, and that is a separate step for each of them.

I considered passing the keyword through invoke's scope argument, since the method does nothing with it. That would give an untyped parameter a second meaning, and callers already pass either a real scope or null there. A final field fits better, because id is also fixed at construction and the statement that one instance always renders the same content stays true.

The keyword goes into the hint and not the title. The titles are short headlines, and a user-typed string in the middle of one would probably wrap badly. With id 12 and the keyword "compose", the present call can only show the hint 换一个名称、领域或地区再看看。 With the new lines the hint becomes 搜索“compose”没有结果。换一个名称、领域或地区再看看。 and the title is still 没有找到匹配的 Maker. With id 12 and no keyword, the hint is the original sentence on its own.

The less obvious part is the first integer, 54. It is 6 plus 48, which in Compose's packed flags marks two parameters as static, here most likely the two strings. That is right for literals and wrong for a hint that depends on the keyword: going from "comp" to "compose" at the same place in the composition could leave the old text on screen, because the callee has been told that the string cannot change. Passing 0 leaves both strings as unknown, so the callee should compare them itself. I still want to check that emptyState does that comparison in the usual way.

It is tempting to keep 54 when there is no keyword and use 0 only when there is one. I decide against it. On a live search screen the same call position would switch flags as the field goes from blank to filled, and a composable that remembers its parameters only under some flags can then lose step with its stored slots. A constant 0 avoids that and costs two string comparisons on an empty screen. The second integer stays 4 and the modifier stays null.

The keyword is cleaned once, in the constructor. Null, an empty string and plain spaces all become null, so a blank field never produces a pair of empty quotation marks. Anything over 20 code points is cut to the first 20 and followed by an ellipsis. I count code points and not chars so that an emoji at the boundary is not split in half. The standard trim does not remove the full-width space U+3000, so a keyword made only of those would still be quoted; I accept that here.

A test should pin down the hint handed to emptyState for ids 12 and 28: unchanged for the one-argument constructor, for null and for "   "; prefixed for " compose ", with the spaces gone. Keywords of exactly 20 and of 21 code points should sit on either side of the shortening. A recomposition test that changes the keyword in place would guard the choice of flags. An id such as 2 built with a keyword should still draw 知道了, since only the two empty states read the field.

@@ -4,7 +4,8 @@
  * icon-plus-label row. The caller passes a scope, a composer and packed changed flags to invoke.
  * Each branch casts the composer and flags, asks the composer whether the content must be emitted,
  * and then either emits it or skips the group. The scope argument is never read, and every path
- * returns Unit.
+ * returns Unit. The two empty states can repeat a search keyword given at construction; no other
+ * piece reads it.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
     */
    public final int id;
 
+   /** Longest keyword, in code points, that an empty state repeats in full. */
+   private static final int MAX_KEYWORD_LENGTH = 20;
+
+   /**
+    * Search keyword that the empty states (ids 12 and 28) repeat in their hint, already trimmed and
+    * shortened, or null when there is none to show.
+    */
+   private final String keyword;
+
    public ScreenContentLambda(int id) {
+      this(id, null);
+   }
+
+   /** Like the constructor above, with the keyword whose search came up empty; it may be null. */
+   public ScreenContentLambda(int id, String keyword) {
       this.id = id;
+      this.keyword = shortenKeyword(keyword);
    }
 
    @Override
@@ -160,7 +176,9 @@
          if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
             // Empty-state block for a Maker search with no results; case 28 uses the same call
             // with text for an empty search of public material.
-            HomeScreenKt.emptyState(54, 4, composer, null, "没有找到匹配的 Maker", "换一个名称、领域或地区再看看。");
+            // The first integer is 0 and not a static marker, because the hint can change with the
+            // keyword from one composition to the next.
+            HomeScreenKt.emptyState(0, 4, composer, null, "没有找到匹配的 Maker", this.withKeyword("换一个名称、领域或地区再看看。"));
          } else {
             composer.skipGroup();
          }
@@ -317,7 +335,8 @@
          composer = (Composer2)composerArg;
          changed = (Integer)changedArg;
          if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-            HomeScreenKt.emptyState(54, 4, composer, null, "暂时没有匹配资料", "换一个关键词或清除分类后再看看。");
+            // As in case 12, the hint depends on the keyword, so the first integer is 0.
+            HomeScreenKt.emptyState(0, 4, composer, null, "暂时没有匹配资料", this.withKeyword("换一个关键词或清除分类后再看看。"));
          } else {
             composer.skipGroup();
          }
@@ -337,4 +356,23 @@
       // Returned for every id, whether the content was emitted or skipped.
       return Unit.INSTANCE;
    }
+
+   /** Puts a sentence naming the keyword before the hint, or returns the hint alone without one. */
+   private String withKeyword(String hint) {
+      return this.keyword == null ? hint : "搜索“" + this.keyword + "”没有结果。" + hint;
+   }
+
+   private static String shortenKeyword(String keyword) {
+      String trimmed = keyword == null ? "" : keyword.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      if (trimmed.codePointCount(0, trimmed.length()) <= MAX_KEYWORD_LENGTH) {
+         return trimmed;
+      }
+
+      // Cut on a code point boundary so that an emoji is never split.
+      return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+   }
 }
